NMVersion is used as a value: as an element of the supported-version sets, as a key in the version cache and in ordered comparisons. Yet its state can be changed from outside. The token array passed to the constructor is kept as given, and getTokens hands out that same array. Writing to either silently changes shared constants such as CURRENT_VERSION and breaks the sorted sets that hold them. The public supported-version sets can also be added to or emptied by any caller, which changes what aixmVersion and the range helpers return. Versions and these tables should not be changeable after they are created.

The constructor stores the varargs array directly in the final field, and getTokens returns that field. The final modifier only fixes the reference, not the contents. Its own comment admits the consequence: changing the array later changes the ordering and hash of the version, even inside sorted sets and the cache. compareTo, equals, hashCode and format all read the array on every call. A version's identity is therefore only as stable as the least careful holder of that array.

A concrete case shows the harm. A caller takes NMVersion.CURRENT_VERSION.getTokens(), sets index 0 to 25, and perhaps means to build a "next version" from it. Today that rewrites the shared constant. CURRENT_VERSION and NM_VERSION_24_0_0 are the same instance, so both now format as "25.0.0". The element inside ALL_SUPPORTED_VERSIONS, B2B_CUR_SUPPORTED_VERSIONS and AIXM_SUPPORTED_VERSIONS changes too. After that, aixmVersion(new NMVersion(24, 0, 0)) finds no equal element in the AIXM set. It walks 22.5.0, 23.0.0 and 23.5.0 as earlier versions, skips 25.0.0, and returns 23.5.0 instead of the argument. A smaller change to a middle element can break the tree order itself, and lookups then fail unpredictably. With the new lines, getTokens returns a fresh copy, so setting its first entry to 25 changes nothing. The same aixmVersion call returns the 24.0.0 argument, as its documentation says.

The same problem exists at the other end. A caller that builds an array, passes it to new NMVersion, and later reuses the array as a buffer changes the version it already created. If that version went through getNMVersion, the cache entry changes as well. versionsCache is a TreeMap, so a mutated key ends up in the wrong place. Later lookups for the original value register a second instance, and the canonical-instance promise of getNMVersion is lost.

The fix for the values is to clone the array on the way in and on the way out. The constructor copies what it receives and getTokens returns a copy. I keep a null check in both places. A null array then still builds an object and only fails when format, compareTo or hashCode touch it, exactly as now, and getTokens on such an object still returns null. Throwing early would be neater, but it would change which call fails for any caller that passes null, and that is not the problem being fixed. For an empty varargs call the clone is another empty array, so behaviour there is unchanged as well.

I considered simply tightening the comments and leaving the aliasing as a documented contract. The comments already say it, and the danger persists because the failure is silent and far from its cause. I also considered a getToken(int) accessor instead of copying in getTokens. That would force every user of getTokens to change, while a copy keeps the method's signature and the values it returns. The only difference is that writing into the result no longer reaches the version, and that is exactly the behaviour being removed.

The supported-version sets have the same weakness at the table level. They are public static final TreeSets filled in static blocks, so anyone can call add or clear on them. aixmVersion, getVersionsFrom, getVersionsTill and getVersions all iterate these sets and trust their contents. I fill a local TreeSet in each static block and publish Collections.unmodifiableSet of it through a blank final field. The wrapper delegates contains and iteration to the TreeSet, so lookups still go through compareTo and iteration still runs from oldest to newest. aixmVersion relies on that order, and the comment on ALL_SUPPORTED_VERSIONS now also says the set is read-only. The existing comment about static blocks running after the constants stays true, because the blocks still run in the same textual position. The only import needed is java.util.Collections.

For callers who only read, nothing changes. Parsing a version and printing its full form, its short form and its AIXM version gives the same strings, because format and compareTo read the same numbers as before. NMVersionHelper.parse builds a tokens array and passes it to the constructor. It probably fills the array completely before that call. If it instead writes into the array afterwards and expects the version to see it, the new copy would break that, so the helper still has to be checked. Any code that adds to the supported sets now gets an UnsupportedOperationException. I expect no such code exists, since these sets describe what the library supports, but that also needs a search before merging.

Serialization is unaffected. The field name and type stay the same, so the serialVersionUID remains valid, and a deserialized instance owns its own array anyway. hashCode still reads the first token and still throws for an empty array; that is out of scope here. The getNMVersion tests keep their meaning: a 21.3.0 registered first is still returned for 21.3 and for 21.3.0, because the cache now holds a key that cannot drift.

Tests should pin down four things. Writing into the array returned by getTokens leaves the version's format and comparisons unchanged. Writing into an array after passing it to the constructor does the same. Calling add on each of the three supported sets throws UnsupportedOperationException. Iterating ALL_SUPPORTED_VERSIONS still yields 22.5.0, 23.0.0, 23.5.0 and 24.0.0 in that order. The existing cases for aixmVersion and getVersionsFrom should pass untouched, which confirms the wrapped sets behave like the old ones for reading.

@@ -1,6 +1,7 @@
 package selveria.cfmu.cua;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,9 +20,10 @@
 
     /**
      * A TreeSet orders by compareTo, so iteration runs from the oldest version to the newest;
-     * aixmVersion depends on that order.
-     */
-    public static final Set< NMVersion > ALL_SUPPORTED_VERSIONS = new TreeSet<>();
+     * aixmVersion depends on that order. The set is read-only, so no caller can add or remove a
+     * version behind the back of the methods below.
+     */
+    public static final Set< NMVersion > ALL_SUPPORTED_VERSIONS;
 
     /**
      * Static blocks run in textual order after the constants above, so none of the added values is
@@ -29,28 +31,34 @@
      */
     static
     {
-        ALL_SUPPORTED_VERSIONS.add(NM_VERSION_22_5_0);
-        ALL_SUPPORTED_VERSIONS.add(NM_VERSION_23_0_0);
-        ALL_SUPPORTED_VERSIONS.add(NM_VERSION_23_5_0);
-        ALL_SUPPORTED_VERSIONS.add(NM_VERSION_24_0_0);
-    }
-
-    public static final Set< NMVersion > B2B_CUR_SUPPORTED_VERSIONS = new TreeSet<>();
+        Set< NMVersion > versions = new TreeSet<>();
+        versions.add(NM_VERSION_22_5_0);
+        versions.add(NM_VERSION_23_0_0);
+        versions.add(NM_VERSION_23_5_0);
+        versions.add(NM_VERSION_24_0_0);
+        ALL_SUPPORTED_VERSIONS = Collections.unmodifiableSet(versions);
+    }
+
+    public static final Set< NMVersion > B2B_CUR_SUPPORTED_VERSIONS;
     static
     {
-        B2B_CUR_SUPPORTED_VERSIONS.add(NM_VERSION_22_5_0);
-        B2B_CUR_SUPPORTED_VERSIONS.add(NM_VERSION_23_0_0);
-        B2B_CUR_SUPPORTED_VERSIONS.add(NM_VERSION_23_5_0);
-        B2B_CUR_SUPPORTED_VERSIONS.add(NM_VERSION_24_0_0);
-    }
-
-    public static final Set< NMVersion > AIXM_SUPPORTED_VERSIONS = new TreeSet<>();
+        Set< NMVersion > versions = new TreeSet<>();
+        versions.add(NM_VERSION_22_5_0);
+        versions.add(NM_VERSION_23_0_0);
+        versions.add(NM_VERSION_23_5_0);
+        versions.add(NM_VERSION_24_0_0);
+        B2B_CUR_SUPPORTED_VERSIONS = Collections.unmodifiableSet(versions);
+    }
+
+    public static final Set< NMVersion > AIXM_SUPPORTED_VERSIONS;
     static
     {
-        AIXM_SUPPORTED_VERSIONS.add(NM_VERSION_22_5_0);
-        AIXM_SUPPORTED_VERSIONS.add(NM_VERSION_23_0_0);
-        AIXM_SUPPORTED_VERSIONS.add(NM_VERSION_23_5_0);
-        AIXM_SUPPORTED_VERSIONS.add(NM_VERSION_24_0_0);
+        Set< NMVersion > versions = new TreeSet<>();
+        versions.add(NM_VERSION_22_5_0);
+        versions.add(NM_VERSION_23_0_0);
+        versions.add(NM_VERSION_23_5_0);
+        versions.add(NM_VERSION_24_0_0);
+        AIXM_SUPPORTED_VERSIONS = Collections.unmodifiableSet(versions);
     }
 
     public static final NMVersion QR_SUPPORTED_VERSION = NM_VERSION_23_5_0;
@@ -99,12 +107,12 @@
     }
 
     /**
-     * The array is kept as given, not copied; changing it later changes the ordering and hash of
-     * this version, including inside sorted sets and the cache.
+     * The array is copied, so changing it after the call leaves the ordering and hash of this
+     * version untouched, including inside sorted sets and the cache.
      */
     public NMVersion(int... tokens)
     {
-        this.tokens = tokens;
+        this.tokens = (tokens == null ? null : tokens.clone());
     }
     
     public String format(int format)
@@ -217,11 +225,11 @@
     }
     
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns a copy of the tokens; changing it does not change this version.
      */
     public int[] getTokens()
     {
-        return tokens;
+        return (tokens == null ? null : tokens.clone());
     }
 
 
